Adding a topic feed that is already cached merges its comments and hot comments, but that code repeats the same emptiness check four times, states the createTime rule twice and looks the id up twice. Simplify it so each rule is stated once, with the same merge results. An add that races with a removal of the same id must no longer risk a NullPointerException.

The merge path in add handles comments and hot comments with two blocks of the same shape. Each asks whether the incoming list is non-null and non-empty, asks the same of the cached list, then tests whether createTime is 0 to pick between inserting one by one and replacing. So the null-and-empty check is spelled out four times and the createTime test twice, while the comment explaining that test sits only in the first block. Someone changing the rule has to notice that the hot comment block follows it too.

The entry to that path has a similar redundancy: containsKey is asked first, then get fetches the same key. Besides being repetitive, this leaves a small gap. The comment I put above the lookup gives the reason: remove does not take the class lock, so an id can vanish between the two calls. For an incoming circle with feedUuid "f1" and one comment, containsKey answers true, a removal happens, get returns null, and reading oldCircle.comments throws a NullPointerException. With a single get and a null test, the result is either the cached circle or null, and null simply means the id is not cached, so the circle goes down the path for a new id.

I considered folding both blocks into one shared merge method. They call different methods on the circle, insertComment against insertHotComment, so one method would need a flag or a callback object, and that would be harder to read than the two short blocks. A tiny private check, hasItems, plus one local boolean, insertOneByOne, removes the repeated rules and leaves the calls where they are. The boolean is computed once before both blocks, with the explanation beside it, now worded to cover hot comments as well. hasItems takes a List of any element type; the comment fields are probably declared as List, which the compiler will confirm.

Results for ordinary input stay the same. Take "f1" cached with one comment, and an incoming circle with createTime 0 and two comments. Today both list checks pass, createTime == 0 is true, and insertComment is called twice with false. Afterwards hasItems is true for both lists, insertOneByOne is true, and the same two calls follow. With createTime 1700000000 the test is false before and after, so the incoming list replaces the cached one. A null feedUuid still throws, since get on a ConcurrentHashMap rejects a null key just as containsKey does. Both response listeners pass single circles to add, and its signature is untouched.

Tests should pin the merge for comments and hot comments separately: createTime 0 and non-zero against a non-empty cached list, and null and empty incoming lists leaving the cached ones alone. An empty cached list deserves a case too, because that is where a wrongly inverted check would show. The race is hard to force reliably in a unit test, so I would rely on the single lookup being evident from the code.

@@ -82,13 +82,16 @@
         }
         // feedUuid must not be null, because ConcurrentHashMap throws NullPointerException for a
         // null key.
-        if (circlesById.containsKey(circle.feedUuid)) {
-            FriendsCircle oldCircle = circlesById.get(circle.feedUuid);
-            if (circle.comments != null && !circle.comments.isEmpty()) {
-                if (oldCircle.comments != null && !oldCircle.comments.isEmpty()) {
-                    // With createTime 0, each incoming comment is inserted into the cached list
-                    // one at a time. Otherwise the incoming list replaces the cached one.
-                    if (circle.createTime == 0) {
+        // The id is looked up only once, because remove does not take the class lock and could
+        // drop it between two lookups.
+        FriendsCircle oldCircle = circlesById.get(circle.feedUuid);
+        if (oldCircle != null) {
+            // With createTime 0, each incoming comment, hot or not, is inserted into the cached
+            // list one at a time. Otherwise the incoming list replaces the cached one.
+            boolean insertOneByOne = circle.createTime == 0;
+            if (hasItems(circle.comments)) {
+                if (hasItems(oldCircle.comments)) {
+                    if (insertOneByOne) {
                         for (FriendsCircleComment c : circle.comments) {
                             oldCircle.insertComment(c, false);
                         }
@@ -100,9 +103,9 @@
                 }
             }
 
-            if (circle.hotComments != null && !circle.hotComments.isEmpty()) {
-                if (oldCircle.hotComments != null && !oldCircle.hotComments.isEmpty()) {
-                    if (circle.createTime == 0) {
+            if (hasItems(circle.hotComments)) {
+                if (hasItems(oldCircle.hotComments)) {
+                    if (insertOneByOne) {
                         for (FriendsCircleComment c : circle.hotComments) {
                             oldCircle.insertHotComment(c, false);
                         }
@@ -125,6 +128,15 @@
             circleList.add(circle);
         }
 
+    }
+
+    /**
+     * 判断列表是否含有元素
+     *
+     * @param list 待检查的列表，可以为null
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
